A server entry read from the saved list that lacks its name or URL element cannot be edited: setting the name or URL fails instead of filling in the missing value. Setting either value should work for every server entry, repairing incomplete entries.

The setters reach straight for the child element and call setText on it: m_serverNode.getChild(WMSServerInfoXML.MI_WMS_DESC).setText(name), and the same with MI_WMS_URL. This is safe for objects built from a name and URL, because that constructor always creates both children. The package-private constructor, however, wraps whatever element it is handed. The XML loader builds entries this way from the stored list, so an entry without a Desc or Url child gives a WMSServerInfo whose getter returns null and whose setter throws a NullPointerException. The edit dialog calls setName and setUrl on existing entries, so such an entry can never be corrected from the UI.

I want the setters to create the missing child on demand. A private helper that returns the existing child or appends a new empty one is the natural fit, since both setters need exactly the same behaviour and the element name is their only difference. I prefer this over having the wrapping constructor add missing children up front. That constructor deliberately wraps the element itself, and changing it would rewrite stored entries just by reading them, even when the user edits nothing. Creating the child only when a value is set keeps loading free of side effects.

A new child is appended at the end of the server node, so a repaired entry may list Url before Desc, or after a Default child. Reads go through getChild by name, so the order probably does not matter to the loader, but that should be confirmed. Nothing else changes: when the child exists, the setter still writes to that same element, and getters, isDefaultServer and setDefaultServer are untouched. A test should wrap an element holding only a Desc child, call setUrl, and check that getUrl returns the value and that a single Url child exists. A second call must reuse that child rather than add another.

For example, take a wrapped element with Desc "Demo" and no Url. Today getUrl() returns null and setUrl with any text throws a NullPointerException. With the helper, the same call appends a Url element containing that text, and getUrl() returns it. An entry with both children behaves exactly as before.

@@ -52,7 +52,7 @@
 	 * @param name the server name.
 	 */
 	public void setName(final String name) {
-		m_serverNode.getChild(WMSServerInfoXML.MI_WMS_DESC).setText(name) ;
+		getOrCreateChild(WMSServerInfoXML.MI_WMS_DESC).setText(name) ;
 	}
 	
 	/**
@@ -68,7 +68,21 @@
 	 * @param url the server url.
 	 */
 	public void setUrl(final String url) {
-		m_serverNode.getChild(WMSServerInfoXML.MI_WMS_URL).setText(url) ;
+		getOrCreateChild(WMSServerInfoXML.MI_WMS_URL).setText(url) ;
+	}
+
+	/**
+	 * Get the child element with the given name, creating it if the server node lacks it.
+	 * @param childName name of the child element.
+	 * @return the existing or newly added child element.
+	 */
+	private Element getOrCreateChild(final String childName) {
+		Element child = m_serverNode.getChild(childName) ;
+		if(child == null) {
+			child = new Element(childName) ;
+			m_serverNode.addContent(child) ;
+		}
+		return child ;
 	}
 	
 	/**
